The card-association screen crashes when it is opened with extras that do not include "cardSign". The title switch receives a null sign and throws a NullPointerException before the screen is usable. Opening it with no extras at all does not crash, but the title is then left at whatever the layout shows. An unknown sign, by contrast, gets the identity-card title. A missing or null card sign should be treated like an unrecognised one: the screen opens normally and shows the identity-card title ("电子身份证关联"). Known signs must keep their current titles.

Today the screen reads its card sign in getIntentData. If there is no intent, or the intent has no extras, it returns at once. Otherwise it calls bundle.getString("cardSign") and hands the result straight to initTitle and initRecyclerViewData. initTitle switches on that String. The comment above the switch already admits the weakness: when the extras exist but lack "cardSign", getString returns null, and a switch on a null String throws NullPointerException. Nothing upstream stops this. An intent that carries some other extra but forgets the sign, or that puts the sign under a non-String type (getString then also yields null), takes the activity down inside initView.

There is a second, quieter inconsistency in the same path. The default branch of the switch deliberately gives any unrecognised sign the identity-card title, the same one "net" gets. Yet an intent with no extras at all skips initTitle entirely, so the title keeps whatever text the layout defines. Three flavours of "no usable sign" lead to three behaviours. No extras gives the layout title. Extras without the key gives a crash. Extras with an unknown value gives the identity-card title. The code's own default branch shows which of these is intended: fall back to the identity-card title.

So the fix is to resolve the card sign in one place and always produce a non-null value. When the intent, its extras, or the "cardSign" entry is missing, the resolved sign becomes "net". That is exactly the sign whose title the default branch already uses, so nothing new is invented. The resolved value is stored in mCardSign and passed to initTitle and initRecyclerViewData every time, so the title is always set.

I considered guarding only inside initTitle, mapping null to the default case there. That would stop the crash, but mCardSign would still hold null. initRecyclerViewData would still receive null once it gets a body, and the no-extras path would still leave the layout title in place. Fixing it at the point where the sign is read covers all three consumers at once. It also means the later switch can rely on a non-null argument, which is what its comment demands.

I also considered Bundle.getString(key, defaultValue), which returns the default when the mapping is absent. Writing the null check explicitly is clearer about intent. It also treats an explicit null value and a wrong-typed value the same way as an absent key, which is what I want. I keep the extra key and the default sign as named constants so the fallback and the key are spelled once. The key value stays "cardSign", because callers such as the fragment that builds the intent for this activity probably put it under that literal.

The reading moves into a small private helper, readCardSign, which takes no parameters and uses getIntent() as the current code does. That way no new import is needed. getIntentData becomes a three-step sequence: resolve, set the title, load the list data. The early return disappears, because the helper absorbs the missing-intent and missing-extras cases. The comment that described the early return becomes false and has to be replaced with one describing the fallback.

The javadoc on mCardSign should now say that the field is never null once initView has run, and that it holds the default sign when the intent carries none. The comment above the switch in initTitle changes from a warning about null into a statement that the resolved sign is never null here. The comment on the default branch should mention that a missing sign lands on "net" before the switch and so ends up with the same title.

Known signs are untouched. An intent with extras {"cardSign": "business"} reads "business" today and after the fix, and the title is "营业执照关联" both times. Likewise "proSocialCard" still gives "电子社保卡关联" and "net" still gives "电子身份证关联". An unknown value such as "passport" still takes the default branch and shows "电子身份证关联".

Now the problem inputs. Take extras that hold only {"source": "bridge"}. Today getString("cardSign") returns null, mCardSign is null, and initTitle throws NullPointerException on the switch. With the fix, readCardSign sees a null value and returns "net", mCardSign is "net", and the title reads "电子身份证关联". For an intent with no extras, as a test that simply starts the activity probably produces, today the method returns early and the title stays as the layout has it. After the fix the title is set to "电子身份证关联". That is a visible change, and the task names it on purpose.

An empty string is a boundary worth noting. Switching on "" does not throw; it already falls into the default branch. So I do not need to map "" to the default. Leaving it as-is keeps mCardSign equal to what the caller sent. It also means initRecyclerViewData later sees exactly that value, which keeps the fix narrowly about null.

initRecyclerViewData has an empty body today, so calling it in the no-extras case changes nothing observable now. It is still the right call for consistency: any list loading added later will run for the default sign too, instead of silently skipping. initRecyclerView, initPersonInfoData and the back-button listener are unaffected. findView still runs before initView by the base class contract the header comment describes, so mTvTitle is assigned when initTitle uses it.

A test should pin down four things. An intent whose extras lack "cardSign" opens without an exception and shows "电子身份证关联". An intent with no extras shows the same title. Each of the three known signs maps to its own title. An unrecognised value still falls back to the identity-card title. Asserting on mTvTitle's text after the activity has started is enough for all of these.

@@ -21,11 +21,21 @@
 
 public class NoCardActivity extends BaseActivity {
 
+    /**
+     * Extra key under which callers pass the card sign.
+     */
+    private static final String EXTRA_CARD_SIGN = "cardSign";
+    /**
+     * Sign used when the intent carries none; it has the same title that unknown signs get.
+     */
+    private static final String DEFAULT_CARD_SIGN = "net";
+
     private ImageView mIvBack;
     private TextView mTvTitle;
     private RecyclerView mRvNoCard;
     /**
-     * Card sign read from the launching intent; it selects the title text.
+     * Card sign read from the launching intent, or {@link #DEFAULT_CARD_SIGN} when the intent
+     * carries none; it selects the title text and is never null once initView has run.
      */
     private String mCardSign;
     private MultiTypeAdapter mMultiTypeAdapter;
@@ -49,12 +59,24 @@
     }
 
     private void getIntentData() {
-        // Without extras the title keeps whatever the layout defines, and no card data is loaded.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
-        Bundle bundle = getIntent().getExtras();
-        mCardSign = bundle.getString("cardSign");
+        // A missing intent, missing extras or a missing "cardSign" all fall back to the default
+        // sign, so the title is always set and the sign handed on is never null.
+        mCardSign = readCardSign();
         initTitle(mCardSign);
         initRecyclerViewData(mCardSign);
+    }
+
+    /**
+     * Reads the card sign from the launching intent.
+     *
+     * @return the sign passed by the caller, or {@link #DEFAULT_CARD_SIGN} when there is no
+     * intent, no extras, or no String stored under {@link #EXTRA_CARD_SIGN}; never null
+     */
+    private String readCardSign() {
+        if (getIntent() == null || getIntent().getExtras() == null) return DEFAULT_CARD_SIGN;
+        Bundle bundle = getIntent().getExtras();
+        String sign = bundle.getString(EXTRA_CARD_SIGN);
+        return sign == null ? DEFAULT_CARD_SIGN : sign;
     }
 
     private void initRecyclerView() {
@@ -62,8 +84,8 @@
 
 
     private void initTitle(String sign) {
-        // sign must not be null: an intent whose extras lack "cardSign" passes null, and switching
-        // on a null String throws NullPointerException.
+        // sign is never null here: readCardSign substitutes the default sign when the intent
+        // carries none, so the switch cannot throw NullPointerException.
         switch (sign) {
             case "net":
                 mTvTitle.setText("电子身份证关联");
@@ -74,7 +96,8 @@
             case "business":
                 mTvTitle.setText("营业执照关联");
                 break;
-            // Any unrecognised sign gets the same identity-card title as "net".
+            // Any unrecognised sign gets the same identity-card title as "net"; a missing sign has
+            // already been replaced by "net" before reaching this switch.
             default:
                 mTvTitle.setText("电子身份证关联");
                 break;
